A screen that uses the double-line text row has to set the title, the subtitle and their visibility view by view. If it forgets one, a recycled row keeps a stale line or an empty content block. The binding should let a screen hand over both texts at once, with any line that has no text, and the content area when neither has any, taking up no space. Direct access to the views must keep working.

Right now the binding only holds references. Its constructor stores the root, the content layout, the title and the subtitle, and the header comment describes the shape: a root holding a nested content layout with two text views. Nothing there knows that the two texts belong together, so the rules about what to show when one is absent fall to whoever holds the binding. SoftInterceptViewHolder does exactly that today: it sets the subtitle's visibility and text, the content layout's visibility and the title's text as separate statements.

That is easy to get half right in a feed, where a row is filled repeatedly. Suppose a row is first filled with "Open" and "Tips inside", then reused for an item with "Open" and a null subtitle. Through the fields alone, a caller that assigns only the texts leaves an empty subtitle view that is still visible and may still take up a line's height, and a caller that skips the null leaves "Tips inside" on screen. With one operation on the binding, the second fill clears the subtitle and sets it to GONE, while the title and content layout are VISIBLE. A third fill with a real subtitle makes it VISIBLE again, because visibility is written both ways on every call.

I put this on the binding because it already has all three views involved and the outcome depends on all of them: the content layout is worth showing only if at least one line has text. A small private helper handles one line and reports whether it had text, so title and subtitle follow the same rule and the content layout's state comes from the two answers. I could hide the root instead, but the root's visibility is the business of the list or parent that holds it, so I leave it alone and say so in the comment. I choose GONE over INVISIBLE since the aim is to free the space.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike, so passing "" and null collapses all three views. A string of blanks still counts as text; trimming would second-guess the caller. Passing null on to setText is fine, as TextView treats it as empty text, and doing so even for a hidden line means no old text lingers behind it. Taking CharSequence keeps styled text usable. The only other need is the TextUtils import, plus a sentence in the header so it still sums up the class.

The fields and constructor stay as they are, so existing callers compile and behave as before, and moving the holder over can be decided separately, once its own condition for the content layout is checked against this rule. A test should cover both texts present, each one missing in turn, both missing, and a refill from missing back to present, checking the text and visibility of the two lines and the visibility of the content layout each time.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a LinearLayout root that contains a nested content LinearLayout with a
  * title and a subtitle TextView. inflate builds the layout and hands it to bind, and bind checks
- * the three children in order before wrapping the root.
+ * the three children in order before wrapping the root. showTexts fills both text views and
+ * collapses whatever is left without text.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows the given title and subtitle. A line whose text is null or empty is collapsed, and the
+     * content layout is collapsed when neither line has text. The root's own visibility is left to
+     * the caller.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = showLine(this.titleText, title);
+        boolean hasSubtitle = showLine(this.subtitleText, subtitle);
+        this.contentLayout.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Visibility is written on every call, so a recycled row recovers a line that an earlier call
+    // collapsed. Returns whether the line has text.
+    private static boolean showLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
